The grade picker forgets everything when Android rebuilds the screen, for example after a configuration change or when the process is reclaimed in the background. The open school level closes, the highlighted level and grade labels go back to plain, the chosen grade is lost and the action button disappears, so the user has to start again. After a rebuild the screen should look and behave as it did before: same level open, same highlights, same chosen grade, same button state. A fresh start must still open with everything hidden and nothing chosen.

The whole state of this screen lives in plain instance fields and in the views themselves. selectedGradeIndex starts at 0, selectedGradeKey starts as an empty string, and the highlighted labels are remembered only as view references. None of that outlives the activity object. When the platform destroys the activity and builds a new one, onCreate receives a savedInstanceState, but it only hands it to super.onCreate and never looks at it again.

The rest of onCreate makes the loss visible. It sets buttonLayout to GONE unconditionally and then does the same to elementaryLayout, guidanceLayout and highSchoolLayout. That is right for a first launch. For a rebuild it throws away the user's progress. The framework's own view state does not help, because visibility and the selected flag are not among the things a plain view saves for itself.

Take a concrete case. The user has opened guidanceLayout, a grade label is highlighted, selectedGradeIndex is 4 with its matching key, and buttonLayout is visible. The system language or font size changes and the activity is rebuilt. With the present lines the new instance has index 0, an empty key, selectedGradeView null, all three containers GONE and the button GONE. With the new lines guidanceLayout is visible again, both labels are highlighted, the index is 4 with the same key, and the button is visible.

A second case is the fresh start. savedInstanceState is null there, so the restore step is not entered, and the screen opens exactly as it does today: index 0, empty key, nothing highlighted, containers and button hidden. That path has to stay untouched, because SplashScereen starts this activity with a bare intent and should keep landing on the closed picker.

Whether rotation triggers the rebuild depends on the manifest, which still has to be checked; the orientation may well be locked. I don't think that removes the need. Other configuration changes and process death recreate the activity too, and declaring more configChanges would cover only the first of those. Saving instance state covers both.

I see three separate pieces of visible state, and I want to store them separately instead of deriving one from another. The open container, the highlighted level label in selectedBranchView and the highlighted grade label in selectedGradeView are each written by different steps of the click handling. GradeClickListener passes a level label to highlightBranch when it shows a level, and a grade label to highlightGrade. A user can pick a grade in one level and then open another, so the open container says nothing reliable about where the chosen grade sits.

For the views I store their resource ids. Every label and container the class wires comes from findViewById, so each has an id, and the same layout is inflated again on rebuild. Storing the label's text and searching for it would be weaker, since the text may change with the language, and language is one of the changes that triggers the rebuild. The ids are written only when there is something to record, and a missing entry is read back as no view.

For the grade itself there is a real alternative: find the label again and call resolveGradeSelection on its text, as a tap does. I prefer storing selectedGradeKey and selectedGradeIndex directly. These are the two values GradeClickListener writes to the preferences, so carrying them over unchanged guarantees that confirming after a rebuild stores what confirming before it would have stored. It also avoids depending on a string match succeeding a second time.

The highlights, on the other hand, should go through the existing helpers. highlightGrade and highlightBranch both set the look and remember the view, and the remembered view is what lets the next tap clear the previous one. If I only painted the labels during restore, the first tap afterwards would leave two labels highlighted. Since the new instance starts with both references null, the helpers have no previous label to reset at that point.

The grade label, its key, its index and the button visibility belong together, so I write them as one group, only when a grade label is highlighted, and read them back the same way. If the label cannot be found on restore, the method stops before touching the key, the index or the button. That way the button can't appear over an empty selection. I record the button's actual visibility, since the existence of a grade alone doesn't prove that the button was showing.

The restore has to run after the containers have been hidden and every label has been fetched, otherwise the GONE calls would undo it. The end of the wiring block is the natural place. Being inside the try also means that a failed wiring skips the restore and leaves the screen as it is today in that situation, instead of turning a swallowed failure into a crash. Overriding onRestoreInstanceState would also work, but it would run even after a half-finished wiring and would split the start-up order over two callbacks.

The swallowed exception has a consequence on the saving side as well. If one container was never found, its field is null, so the search for the open container must skip null entries. buttonLayout needs no such care: it is dereferenced in onCreate before the try begins, so an activity that got far enough to save its state has it.

A few comments become false with this. The one on selectedGradeKey says it stays empty until resolveGradeSelection finds a match, the one on selectedGradeView says null until the first selection, and the one above the button says nothing in the method shows it again. I correct those, and note next to the containers that a saved one is reopened later. Callers notice nothing else: the public fields and static helpers that GradeClickListener uses keep their names and signatures.

A test should launch the activity, tap a level and a grade, call recreate, and check the open container, both selected flags, the key, the index and the button. It should then tap a different grade and confirm that exactly one grade label stays selected, which pins the use of the helpers. Two more cases are worth having: a level opened with no grade chosen, where the container returns but the button stays hidden, and a plain launch, which must show nothing open. I would also cover a grade chosen in one level with another level open, because that is the combination a derived restore would get wrong.

@@ -4,7 +4,9 @@
  * ButtonLayout, then gives every label its own GradeClickListener code. Those listeners call back
  * into the static helpers on the shared public fields. resolveGradeSelection turns a label's
  * display string into a preference key and an index. highlightGrade and highlightBranch move the
- * selected look from the previous view to the new one.
+ * selected look from the previous view to the new one. onSaveInstanceState and restoreSelection
+ * carry the open level, both highlights, the chosen grade and the ButtonLayout visibility over to
+ * the next instance when the platform recreates the activity.
  */
 package com.fensadex.practicehelpN;
 
@@ -22,6 +24,24 @@
 import unnamed.GradeClickListener;
 
 public class ChoosingGrade extends AppCompatActivity {
+    /**
+     * Saved-state entry for the view id of the open level container; absent while all three are
+     * hidden.
+     */
+    private static final String STATE_LEVEL_LAYOUT_ID = "choosing_grade_level_layout_id";
+    /**
+     * Saved-state entry for the view id of selectedBranchView; absent while it is null.
+     */
+    private static final String STATE_BRANCH_LABEL_ID = "choosing_grade_branch_label_id";
+    /**
+     * Saved-state entry for the view id of selectedGradeView. The three entries below are written
+     * only together with this one.
+     */
+    private static final String STATE_GRADE_LABEL_ID = "choosing_grade_grade_label_id";
+    private static final String STATE_GRADE_KEY = "choosing_grade_grade_key";
+    private static final String STATE_GRADE_INDEX = "choosing_grade_grade_index";
+    private static final String STATE_BUTTON_VISIBLE = "choosing_grade_button_visible";
+
     public TextView grade1Label;
     public TextView grade2Label;
     public TextView grade3Label;
@@ -57,12 +77,12 @@
     public Integer selectedGradeIndex = 0;
     /**
      * Holds the keysigna string for the last matched grade, and stays empty until
-     * resolveGradeSelection finds a match.
+     * resolveGradeSelection finds a match or restoreSelection brings back an earlier one.
      */
     public String selectedGradeKey = "";
     /**
      * Tracks the currently highlighted grade label so the next highlightGrade call can reset it;
-     * null until the first selection.
+     * null until the first selection, whether tapped or restored.
      */
     public TextView selectedGradeView;
     /**
@@ -218,6 +238,88 @@
         textView.setSelected(true);
         textView.setTextColor(choosingGrade.getColor(android.R.color.white));
         choosingGrade.selectedBranchView = textView;
+    }
+
+    /**
+     * Returns the level container that is currently visible, or null when all of them are hidden.
+     * A container can be null if the wiring in onCreate stopped early, so those are skipped.
+     */
+    private static View findOpenLevel(ChoosingGrade choosingGrade) {
+        View[] levelLayouts = {
+                choosingGrade.elementaryLayout,
+                choosingGrade.guidanceLayout,
+                choosingGrade.highSchoolLayout
+        };
+        for (View levelLayout : levelLayouts) {
+            if (levelLayout != null && levelLayout.getVisibility() == View.VISIBLE) {
+                return levelLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the view whose id was saved under stateName. Returns null if no id was saved or the
+     * layout has no such view.
+     */
+    private static View findSavedView(ChoosingGrade choosingGrade, Bundle savedState, String stateName) {
+        if (!savedState.containsKey(stateName)) {
+            return null;
+        }
+        return choosingGrade.findViewById(savedState.getInt(stateName));
+    }
+
+    /**
+     * Reopens the saved level and puts back both highlights, the chosen grade and the ButtonLayout
+     * visibility. The highlights go through highlightBranch and highlightGrade, so the next tap
+     * resets the restored labels like any others. Without a saved grade label the key, the index
+     * and the button keep their starting state.
+     */
+    private static void restoreSelection(ChoosingGrade choosingGrade, Bundle savedState) {
+        View openLevel = findSavedView(choosingGrade, savedState, STATE_LEVEL_LAYOUT_ID);
+        if (openLevel != null) {
+            openLevel.setVisibility(View.VISIBLE);
+        }
+        TextView branchLabel = (TextView) findSavedView(choosingGrade, savedState, STATE_BRANCH_LABEL_ID);
+        if (branchLabel != null) {
+            highlightBranch(choosingGrade, branchLabel);
+        }
+        TextView gradeLabel = (TextView) findSavedView(choosingGrade, savedState, STATE_GRADE_LABEL_ID);
+        if (gradeLabel == null) {
+            return;
+        }
+        highlightGrade(choosingGrade, gradeLabel);
+        // The stored values are taken as they are instead of being resolved again from the label
+        // text, so confirming after a recreation stores the same grade as before it.
+        choosingGrade.selectedGradeKey =
+                savedState.getString(STATE_GRADE_KEY, choosingGrade.selectedGradeKey);
+        choosingGrade.selectedGradeIndex =
+                savedState.getInt(STATE_GRADE_INDEX, choosingGrade.selectedGradeIndex);
+        if (savedState.getBoolean(STATE_BUTTON_VISIBLE)) {
+            choosingGrade.buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records what restoreSelection needs. The open level and the two labels are saved separately,
+     * because the chosen grade may belong to a level that is no longer the open one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View openLevel = findOpenLevel(this);
+        if (openLevel != null) {
+            outState.putInt(STATE_LEVEL_LAYOUT_ID, openLevel.getId());
+        }
+        if (selectedBranchView != null) {
+            outState.putInt(STATE_BRANCH_LABEL_ID, selectedBranchView.getId());
+        }
+        if (selectedGradeView != null) {
+            outState.putInt(STATE_GRADE_LABEL_ID, selectedGradeView.getId());
+            outState.putString(STATE_GRADE_KEY, selectedGradeKey);
+            outState.putInt(STATE_GRADE_INDEX, selectedGradeIndex);
+            outState.putBoolean(STATE_BUTTON_VISIBLE, buttonLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -235,7 +337,7 @@
 
         buttonLayout = findViewById(R.id.ButtonLayout);
         buttonLayout.setOnClickListener(new ConstantClickListener(8));
-        // The action button starts hidden; nothing in this method shows it again.
+        // The action button starts hidden; in this method only restoreSelection can show it again.
         buttonLayout.setVisibility(View.GONE);
 
         ((Button) findViewById(R.id.changBtn)).setOnClickListener(new GradeClickListener(this, 20));
@@ -247,7 +349,7 @@
             guidanceLayout = findViewById(R.id.rahnamayeGrade);
             highSchoolLayout = findViewById(R.id.dabirestanGrade);
             // All three level containers start hidden, and each gets its own ConstantClickListener
-            // code (9, 10, 11).
+            // code (9, 10, 11). After a recreation restoreSelection reopens the saved one below.
             elementaryLayout.setVisibility(View.GONE);
             guidanceLayout.setVisibility(View.GONE);
             highSchoolLayout.setVisibility(View.GONE);
@@ -314,6 +416,12 @@
             twelfthExperimentalLabel.setOnClickListener(new GradeClickListener(this, 17));
             twelfthHumanitiesLabel.setOnClickListener(new GradeClickListener(this, 18));
             twelfthArtLabel.setOnClickListener(new GradeClickListener(this, 19));
+
+            // Has to come last: the containers are hidden above, which would undo the restore. If
+            // the wiring fails earlier, nothing is restored and the screen starts closed.
+            if (savedInstanceState != null) {
+                restoreSelection(this, savedInstanceState);
+            }
         } catch (Exception e) {
             e.toString();
         }
